The click handlers in BaseAppActivity misread some view tags. In openToPage, a tag such as "main|" or "main|x" crashes the app because the page index is not a number. In openPage, a parameter whose value contains a colon, such as "time:10:30", silently disappears, while a path containing a colon is also passed on as a parameter. A tag with parts but no path is still routed. An unreadable index should be left out, values should arrive whole, the path should never become a parameter, and a tag without a path should open nothing.

Both openToPage and openPage take their instructions from a string in the view's tag, split on "|". The first part is the route path, and what follows is either a page index or a set of key:value parameters. These strings are probably typed by hand in layouts, where no compiler checks them, so the parsing has to cope with small mistakes and with ordinary values that happen to contain a separator. At present it does neither well.

The most serious case is in openToPage. As soon as the split gives more than one part, it calls Integer.parseInt on split[1]. For "main|2" that gives 2 and the route gets toPage=2. For "main|" the second part is an empty string, and for "main|x" it is "x". In both cases parseInt throws NumberFormatException inside the click handler, and nothing there catches it. The path was perfectly readable, yet the user gets a crash instead of the page.

openPage fails more quietly. It splits every part on ":" and keeps the result only if there are exactly two pieces. For "web|time:10:30" the second part becomes "time", "10" and "30", so the size is 3 and the pair is dropped. The target page opens without its time parameter, with no sign that anything was lost. Only the first colon has any meaning in key:value, so I split with limit = 2. The same tag then gives "time" and "10:30", and web receives time=10:30. A part with no colon still gives one piece and is still dropped, so "detail|id:7|x" keeps routing to detail with id=7 only.

The loop also starts at the first part, which is the path. With "orders:all|id:7" the present code routes to "orders:all" and passes orders=all beside id=7. The first of those parameters is merely the path cut in half. The code does not even do this consistently, because "orders:all" on its own goes through the single-part branch and passes no parameters at all. Splitting with a limit of 2 would make this worse, since any path with at least one colon would then yield a pair. The loop therefore has to start at 1. A caller who somehow relied on that accidental parameter would notice the difference. I think that is unlikely, but the tags in the layouts should be checked for it.

The last gap is the blank check. Both handlers test the whole tag with isBlank, so an empty tag is ignored, but "|2" is not blank and reaches route with an empty path. An empty path names no page, so the sensible outcome is the one a blank tag already has, which is to do nothing. The check has to look at the first part after the split instead of the whole tag. A fully blank tag has a blank first part too, so it is still covered.

Since both handlers need that same corrected check, I put it in one private function, splitTag, which returns the parts, or null when there is no String tag or no path. It also replaces the repeated steps of reading the tag with as? and then casting it again. Fixing the condition separately in each handler would work, but the two copies of the rule could then drift apart. Keeping the function private means that the many login, order and merchant activities extending BaseAppActivity gain no new member to depend on, and the public handlers keep their names and signatures, which matters because layouts probably refer to them by name.

For the index I considered catching NumberFormatException around parseInt, but toIntOrNull expresses the same thing without an exception and combines well with getOrNull(1). A missing index and an unreadable one then both become null and take the plain route call. I also considered opening nothing when the index is bad. That would turn a crash into a dead button, though, while the path itself is still usable. Leaving out the unreadable piece also matches how openPage already treats a part without a colon. An index too large for an Int, such as "main|99999999999", throws today and is left out in the same way.

Some behaviour I deliberately leave alone. Parts are not trimmed, so a space typed around a separator remains part of the path or the value. An empty key, as in "detail|:7", is still passed as it is now. In openToPage, parts after the second are still ignored. Changing any of these would alter what reaches the target page without being needed for the problem at hand.

The comments need to follow the code. The one in the openPage loop says that the first part is included and that exactly two pieces are required, and both statements stop being true. The tag format belongs in the KDoc of openPage, where someone writing a layout would look, and the header should state what happens to tags that can only be partly read.

Tests should pin down the arguments that reach route. For openToPage, "main|2" gives toPage=2, "main" and "main|x" give main with no parameters, and "|2" gives no call at all. For openPage, "web|time:10:30" gives time=10:30, "orders:all|id:7" gives only id=7, and "detail|id:7|x" gives only id=7. A view with no tag, or with a tag that is not a String, should do nothing in either handler.

@@ -1,7 +1,8 @@
 /*
  * Base activity that paints the status bar white after each setContentView overload. It also
  * offers View-taking click handlers that read a route from the clicked view's tag and pass it to
- * route, optionally with a page index or key:value parameters.
+ * route, optionally with a page index or key:value parameters. A tag without a path opens nothing,
+ * and a page index or parameter that cannot be read is left out.
  */
 package com.zenvotro.lib_app
 
@@ -42,17 +43,14 @@
     }
 
     fun openToPage(view: View?) {
-        if (view == null) return
-        val url: String = view.tag as? String ?: return
-        if (url.isBlank()) return
-        val tag = view.tag as String
+        val split = splitTag(view) ?: return
         // The tag is "path" or "path|index", so "main|2" routes to main with toPage=2; parts after
-        // the second are ignored.
-        val split = tag.split("|")
-        if (split.size <= 1) {
+        // the second are ignored. An index that is not a number is left out, so "main|x" still
+        // routes to main.
+        val index = split.getOrNull(1)?.toIntOrNull()
+        if (index == null) {
             route(split[0])
         } else {
-            val index = Integer.parseInt(split[1])
             route(split[0], "toPage" to index)
         }
     }
@@ -60,22 +58,22 @@
     /**
      * The View parameter matches the signature Android uses for onClick handlers declared in
      * layouts.
+     *
+     * The tag is "path" or "path|key:value|key:value". Only the first ":" of a part separates the
+     * key from the value, so "web|time:10:30" routes to web with time=10:30.
      */
     fun openPage(view: View?) {
         view?.tag.loge()
-        if (view == null) return
-        val url: String = view.tag as? String ?: return
-        if (url.isBlank()) return
-        val tag = view.tag as String
-        val split = tag.split("|")
+        val split = splitTag(view) ?: return
         if (split.size <= 1) {
             route(split[0])
         } else {
-            // Every "|"-separated part, the first included, is split on ":" and kept only if it
-            // gives exactly two pieces; "detail|id:7|x" routes to detail with id=7 and drops x.
+            // The first part is the path and never a parameter, even if it contains ":". A later
+            // part is kept only if it contains ":"; "detail|id:7|x" routes to detail with id=7 and
+            // drops x.
             val listParms: MutableList<Pair<String, String>> = mutableListOf()
-            for (position in split.indices) {
-                val split1 = split[position].split(":")
+            for (position in 1 until split.size) {
+                val split1 = split[position].split(":", limit = 2)
                 if (split1.size == 2) {
                     listParms.add(Pair(split1[0], split1[1]))
                 }
@@ -92,4 +90,16 @@
     fun finishCurrentActivity(view: View?) {
         finish()
     }
+
+    /**
+     * Splits the tag of a clicked view on "|"; the first part is the path to route to.
+     *
+     * Returns null if there is nothing to open: no view, no String tag, or a blank path as in
+     * "|2".
+     */
+    private fun splitTag(view: View?): List<String>? {
+        val tag = view?.tag as? String ?: return null
+        val split = tag.split("|")
+        return if (split[0].isBlank()) null else split
+    }
 }
